AppController's startup and loader code has grown repetitive and hard to follow. onCreate is one long block that mixes cache setup, analytics and lifecycle registration, and it fetches the application context several times. The "imagecache" name and the cache sizes are bare literals, repeated or explained only in a comment. initImageLoader builds its configuration twice and throws the first result away. getImageLoader reaches the queue through a side-effect call followed by a field read.

I'd like this class simplified and the duplication removed. Startup order, cache names and sizes, and everything callers get back must stay exactly the same.

AppController does a handful of separate jobs in one place. In onCreate it starts crash reporting, stores the singleton, hands the application context to AppContext, initializes the ad controller and sets up two caches under the name "imagecache" with sizes 100 and 40. It then turns on Flurry logging and registers activity lifecycle callbacks inside a try/catch that prints and swallows any failure. All of this is one flat sequence. A comment has to explain what the cache literals mean, because nothing in the code names them.

Within that sequence, getApplicationContext() is called once for AppContext and again for FileCacheFactory.initialize. It always returns the same application object, so the repeated calls are only noise. The string "imagecache" appears twice as a raw literal. The only thing tying the file cache and the two-level cache to one shared name is that someone typed the same word twice, with a comment pointing it out. If one literal ever changes and the other does not, the two caches silently split apart.

The lifecycleCallbacks field sits below onCreate, in the middle of the methods. Its comment explains that the field initializer runs during construction, before onCreate. That fact is easier to grasp when the field sits with the other instance state at the top of the class. Java runs field initializers in textual order. Of the instance fields, only lifecycleCallbacks has an initializer, so moving it up to the other fields changes nothing about when or how AppLifecycleCallbacks is constructed.

initImageLoader is the clearest case of redundant logic. It fills in a ImageLoaderConfiguration.Builder step by step, calls config.build() once and drops the result, and then calls config.build() again to pass to ImageLoader.getInstance().init. The first build serves no purpose. It probably does some work to fill in default components before being thrown away. The method is called from many adapters and fragments, so that wasted build runs every time one of them is set up.

getImageLoader calls getRequestQueue() only for its side effect, and a comment explains why. It then reads the requestQueue field directly when constructing the ImageLoader. getRequestQueue already returns the queue, so that return value can be passed straight into the constructor. The ordering comment then becomes unnecessary, because the dependency is expressed by the call itself. getRequestQueue also has an odd line break that leaves a lone semicolon on its own line, which I tidy at the same time.

For onCreate I extract three private helpers: one for the caches, one for analytics and one for lifecycle registration. onCreate then reads as an ordered list of startup steps, and each helper holds the details of one concern. The cache helper takes the application context as a parameter. onCreate fetches that context once into a local, uses it for AppContext.setContext, and passes it on. The cache helper can be static because it touches no instance state. The analytics helper needs this for FlurryAgent.init, so it stays an instance method, as does the lifecycle helper, which reads the field.

The cache literals become private static final constants: one for the shared cache name and one for each of the two sizes. They are compile-time constants, so FileCacheFactory.create and ImageCacheFactory.createTwoLevelCache receive the same values as before. The old inline comment about shared name and creation order moves to the javadoc of the cache helper and now refers to the constants. The comment about swallowing registration failures moves onto the lifecycle helper, whose try/catch is unchanged.

I considered a different approach for initImageLoader: keeping the step-by-step builder calls and only deleting the stray build. The builder methods are fluent, so a single chained expression that ends in one build() is shorter and leaves no room for another stray build to creep back in. The resulting ImageLoaderConfiguration goes into a local that is passed to init. Thread priority 3, denial of multiple cached sizes in memory and LIFO processing order are all still set, so the method's javadoc stays accurate.

I deliberately leave the ad controller key and the Flurry key as they are, at their call sites. Each is used once, so naming them removes no duplication. I also leave addToRequestQueue alone: it sets TAG and adds to getRequestQueue(), and there is nothing to simplify there.

Order of execution is what matters most in onCreate. Today it runs Fabric, then assigns instance, then AppContext, then AdtechController, then FileCacheFactory.initialize, then the two cache creations, then Flurry logging and init, then lifecycle registration. With the helpers, onCreate calls initCaches, initAnalytics and registerLifecycleCallbacks in that order, after AdtechController.initialize. Each helper preserves the internal order of its own statements, so the overall sequence is identical. The comment saying instance is assigned before the helpers run becomes, if anything, more literally true.

A concrete example: at startup, both before and after the change, FileCacheFactory.getInstance().create is called with "imagecache" and 100, and createTwoLevelCache is called with "imagecache" and 40. The only difference is that the values now come from named constants. Another example: a fragment calling AppController.initImageLoader(getActivity()) today triggers two builds of the configuration and one init. After the change it triggers one build and one init, with the same three settings applied.

Callers see no difference. getInstance, getRequestQueue, getImageLoader, addToRequestQueue and initImageLoader keep their signatures and return the same kinds of objects. Adapters that call getImageLoader() still get one shared Volley ImageLoader backed by a BitmapLruCache. Fragments that call addToRequestQueue still have their requests tagged with TAG. The many places that call initImageLoader with an activity or context still initialize the Universal Image Loader singleton. Repeated calls probably still behave as that library already handles a second init. lifecycleCallbacks keeps its name and package-private visibility.

A test should pin down three things. First, onCreate still creates both caches under the same name with sizes 100 and 40, in the same relative order as the other startup steps. Second, getImageLoader returns the same ImageLoader on repeated calls, and that loader is built on the queue returned by getRequestQueue. Third, initImageLoader produces a configuration with thread priority 3 and LIFO processing. Startup through Fabric, AppContext and lifecycle registration should behave exactly as before.

@@ -36,6 +36,17 @@
 
     private static AppController instance;
 
+    /** Name shared by the file cache and the two-level image cache created in onCreate. */
+    private static final String IMAGE_CACHE_NAME = "imagecache";
+    private static final int FILE_CACHE_SIZE = 100;
+    private static final int TWO_LEVEL_CACHE_SIZE = 40;
+
+    /**
+     * This field initializer runs during construction, before onCreate, and hands this application
+     * to the callbacks object.
+     */
+    Application.ActivityLifecycleCallbacks lifecycleCallbacks = new AppLifecycleCallbacks(this);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,32 +56,41 @@
         // anything they trigger.
         AppController.instance = this;
 
-        AppContext.setContext(getApplicationContext());
+        Context appContext = getApplicationContext();
+        AppContext.setContext(appContext);
 
         AdtechController.initialize("sdfsdfdsf");
 
-        FileCacheFactory.initialize(getApplicationContext());
-        // Both cache factories are given the same "imagecache" name: the file cache is created
-        // first with 100, then the two-level cache with 40.
-        FileCacheFactory.getInstance().create("imagecache", 100);
-        ImageCacheFactory.getInstance().createTwoLevelCache("imagecache", 40);
+        initCaches(appContext);
+        initAnalytics();
+        registerLifecycleCallbacks();
+    }
 
+    /**
+     * Both cache factories are given the same IMAGE_CACHE_NAME: the file cache is created first
+     * with FILE_CACHE_SIZE, then the two-level cache with TWO_LEVEL_CACHE_SIZE.
+     */
+    private static void initCaches(Context appContext) {
+        FileCacheFactory.initialize(appContext);
+        FileCacheFactory.getInstance().create(IMAGE_CACHE_NAME, FILE_CACHE_SIZE);
+        ImageCacheFactory.getInstance().createTwoLevelCache(IMAGE_CACHE_NAME, TWO_LEVEL_CACHE_SIZE);
+    }
+
+    private void initAnalytics() {
         FlurryAgent.setLogEnabled(true);
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
+    }
 
-        // A registration failure is printed and swallowed so that startup still completes.
+    /**
+     * A registration failure is printed and swallowed so that startup still completes.
+     */
+    private void registerLifecycleCallbacks() {
         try {
             registerActivityLifecycleCallbacks(lifecycleCallbacks);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
-
-    /**
-     * This field initializer runs during construction, before onCreate, and hands this application
-     * to the callbacks object.
-     */
-    Application.ActivityLifecycleCallbacks lifecycleCallbacks = new AppLifecycleCallbacks(this);
 
     /**
      * Returns null until onCreate has run.
@@ -85,20 +105,17 @@
      */
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getApplicationContext())
-                    ;
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
 
         return requestQueue;
     }
 
     public ImageLoader getImageLoader() {
-        // Called first so that requestQueue is non-null before the ImageLoader captures it.
-        getRequestQueue();
         if (imageLoader == null) {
             // The no-argument BitmapLruCache takes one eighth of the heap limit, measured in
             // kilobytes.
-            imageLoader = new ImageLoader(requestQueue, new BitmapLruCache());
+            imageLoader = new ImageLoader(getRequestQueue(), new BitmapLruCache());
         }
         return imageLoader;
     }
@@ -114,14 +131,14 @@
      * last-in-first-out, then initializes that library's singleton with the built configuration.
      */
     public static void initImageLoader(Context context) {
-        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-        config.threadPriority(3);
-        config.denyCacheImageMultipleSizesInMemory();
-        config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        config.build();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(3)
+                .denyCacheImageMultipleSizesInMemory()
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
 
         // Initialize ImageLoader with configuration.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config.build());
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
     }
 
 }
